The home screen tests follow only one route through the four pages: feed, leave, tasks, attendance, feed. The add button is checked on the feed and on the leave page, never on attendance or tasks, and it is never checked after the pager itself has been moved. A button left showing on attendance would pass unnoticed. Every page should be opened from the feed and left again, both by its tab and by the pager, with the toolbar title, the selected tab, its styling and the add button checked at each stop.

The tab test as it stands makes a single tour. It starts on the feed, taps the third tab to reach leave, sets the pager to 3 for tasks and then to 1 for attendance, and taps the first tab to come back. What it asserts differs from stop to stop. On leave it looks at the pager, the title, the tab styling and the button. On tasks it looks at the selected tab, the title and the styling. On attendance it looks only at the selected tab and the title.

The comment beside the leave check says the add button is hidden on pages other than the feed, which is a rule about three pages, yet the code tests it on one. The route hides this as well: by the time the pager moves to tasks, the button has already gone on the leave page. Even a button assertion there would only show that nothing brought it back, not that a pager move from the feed hides it.

Take attendance with a button that wrongly stays visible. Under the present lines the wait asks for selectedTabPosition == 1 and the title "Attendance", both hold, and the test goes on to tap the first tab, where a visible button is exactly what it expects. With the new check for page 1, the expected value is page == 0, so false, while the visibility comparison gives true, and the assertion fails at that stop.

Now take a direct pager move from the feed to tasks. At present it never happens, because 3 is only ever reached from 2. In the new case the pager goes from 0 to 3, the wait requires currentItem 3, selectedTabPosition 3 and the title "Tasks", the expected styling is false, false, false, true, and the button must not be visible. Then the pager returns to 0, and the button must be back.

I want one definition of what being on a page means, so a helper, assertOnPage, takes the home activity and a page index and checks everything at once. The alternative is to copy the missing assertions to each stop, but unequal copies are how the gaps arise now, and a loop over the pages would need index-dependent expectations anyway. The titles differ from the tab labels on two pages, Noticeboard and Leave Requests, so the helper needs its own list of toolbar titles in tab order.

The order inside the helper matters. It first waits for the pager, the selected tab and the toolbar to agree, then calls animate, and only then reads the styling and the button. Hiding ends with an animation, so reading the visibility right after a pager move could catch the button half way. The present tap steps idle before they wait; waiting first is the better order here, because the second of idling then falls after the page change has shown in the title. The pager steps at present reach their title without any idling beforehand, so the wait should not depend on it.

The styling check moves out of the test into a function of its own, because the helper and the existing test both need it. I keep the existing assertion that the first tab is styled immediately after login, ahead of any wait for the feed's title. Folding it into the helper would let a late highlight slip through. The other stops lose nothing: leave additionally gets the selected tab position, tasks gets the pager position and the button, and attendance gets the pager position, the styling and the button.

The new case loops from 1 to the last tab and makes two round trips for each page, one by tapping and one through the pager. Coming back to the feed every time is the point, since it forces the button to hide and reappear on each trip instead of staying hidden between neighbouring pages. The existing tour stays, because it alone covers moves between two pages that are both not the feed, such as leave to tasks and tasks to attendance.

Failures inside a loop are hard to place, so the wait names the title it is after and both assertions carry that title in their messages. The loop takes its bound from tabCount, while the expected styling is built from the title list. If a fifth tab appeared, the two lists would differ in length and the check would fail rather than skip the newcomer, which is what I want from a test that claims to cover every page.

These are checks only, so nothing in the app changes. They rest on the home screen hiding its button from a page change however that change comes about, which is probably so but still has to be confirmed by running the suite. The opening comment of the test file should also say that every page is covered and that either the tabs or the pager may do the moving.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen after logIn. It covers the four tabs and the pager staying in step
- * with the toolbar title and add button, the drawer's user details and logout, the return to login
+ * with the toolbar title and add button, on every page and whichever of the two is moved, the
+ * drawer's user details and logout, the return to login
  * when the server refuses the session, and the message screen that leads home. The main looper is
  * idled for a second in animate so the button's show and hide can finish; all other waits go
  * through waitFor. The logout tests check what prefs keeps afterwards: the username and server URL
@@ -46,49 +47,82 @@
     /** Lets the button's show/hide animation run to its end. */
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** What the toolbar says on each page, in tab order; the feed is page 0. */
+    private val toolbarTitles = listOf("Noticeboard", "Attendance", "Leave Requests", "Tasks")
+
+    /** One Boolean per tab; a selected tab is recognised by white title text. */
+    private fun styledSelected(home: HomeActivity): List<Boolean> {
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        val white = ContextCompat.getColor(home, R.color.white)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTitleTextView).currentTextColor == white }
+    }
+
+    /**
+     * Waits until pager, tabs and toolbar agree on the page, then checks that its tab alone is
+     * styled as selected and that the add button shows on the feed and on no other page.
+     */
+    private fun assertOnPage(home: HomeActivity, page: Int) {
+        val title = toolbarTitles[page]
+        waitFor("the page titled $title") {
+            home.findViewById<ViewPager>(R.id.viewPager).currentItem == page &&
+                home.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == page &&
+                home.toolbarTitle() == title
+        }
+        animate()
+        assertEquals("tabs styled on $title", toolbarTitles.indices.map { it == page }, styledSelected(home))
+        val fab = home.findViewById<FloatingActionButton>(R.id.addFabButton)
+        assertEquals("add button shown on $title", page == 0, fab.visibility == View.VISIBLE)
+    }
+
     @Test
     fun homeHasFourTabsThatMoveWithThePagerAndSetTheTitle() {
         val home = logIn()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        val fab = home.findViewById<FloatingActionButton>(R.id.addFabButton)
         // The tabs use custom views; !! fails the test if a tab or its custom view is missing.
         fun tab(i: Int) = tabs.getTabAt(i)!!.customView!!
         fun title(i: Int) = tab(i).findViewById<TextView>(R.id.tabTitleTextView)
-        val white = ContextCompat.getColor(home, R.color.white)
-        // A selected tab is recognised by white title text, giving one Boolean per tab, for
-        // example [true, false, false, false] while the first tab is selected.
-        fun styledSelected() = (0 until tabs.tabCount).map { title(it).currentTextColor == white }
 
         assertEquals(listOf("Home", "Attendance", "Leave", "Tasks"), (0 until tabs.tabCount).map { title(it).text.toString() })
         // createdFromResId records which drawable resource each icon was created from.
         assertEquals(
             listOf(R.drawable.ic_home_24dp, R.drawable.ic_fingerprint_black_24dp, R.drawable.ic_date_black_24dp, R.drawable.ic_add_alarm_black_24dp),
             (0 until tabs.tabCount).map { shadowOf(tab(it).findViewById<ImageView>(R.id.tabIconImageView).drawable).createdFromResId })
-        assertEquals(listOf(true, false, false, false), styledSelected())
-        waitFor("the feed's title") { home.toolbarTitle() == "Noticeboard" }
-        assertEquals(View.VISIBLE, fab.visibility)
+        assertEquals(listOf(true, false, false, false), styledSelected(home))
+        assertOnPage(home, 0)
 
         (tab(2).parent as View).performClick()
-        animate()
-        waitFor("the leave page") { pager.currentItem == 2 && home.toolbarTitle() == "Leave Requests" }
-        assertEquals(listOf(false, false, true, false), styledSelected())
-        // The add button is hidden on pages other than the feed.
-        assertTrue(fab.visibility != View.VISIBLE)
+        assertOnPage(home, 2)
 
         // Setting the pager directly checks the other direction: the selected tab follows the
         // pager.
         pager.currentItem = 3
-        waitFor("the tasks tab") { tabs.selectedTabPosition == 3 && home.toolbarTitle() == "Tasks" }
-        assertEquals(listOf(false, false, false, true), styledSelected())
+        assertOnPage(home, 3)
 
         pager.currentItem = 1
-        waitFor("the attendance tab") { tabs.selectedTabPosition == 1 && home.toolbarTitle() == "Attendance" }
+        assertOnPage(home, 1)
 
         (tab(0).parent as View).performClick()
-        animate()
-        waitFor("the feed page") { pager.currentItem == 0 && home.toolbarTitle() == "Noticeboard" }
-        assertEquals(View.VISIBLE, fab.visibility)
+        assertOnPage(home, 0)
+    }
+
+    @Test
+    fun everyPageOpensFromTheFeedByItsTabAndByThePager() {
+        val home = logIn()
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        fun tap(i: Int) = (tabs.getTabAt(i)!!.customView!!.parent as View).performClick()
+        // Returning to the feed each time makes the add button hide and come back on every trip.
+        for (page in 1 until tabs.tabCount) {
+            tap(page)
+            assertOnPage(home, page)
+            tap(0)
+            assertOnPage(home, 0)
+            pager.currentItem = page
+            assertOnPage(home, page)
+            pager.currentItem = 0
+            assertOnPage(home, 0)
+        }
     }
 
     @Test
